In the checkout payment list, picking a method does not hold. After the user checks a different radio button, the server-preselected row stays checked as well, so two methods look selected. When rows are rebound, for example after scrolling, each radio button falls back to the server's flags, so the user's pick loses its check. Worse, rebinding the preselected row sets the payment screen back to that method, changing the pay button text and gateway flags behind the user's back. The list should act as a single choice that keeps the user's pick once made.

Today `onBindViewHolder` decides the checked state only from the row's data. `setChecked` receives `getSelect_checkbox().equals("1")`, and if that flag is "1" the same bind also configures the `PaymentFragment` through `callback`. It sets `payButton` text, `isPaymentSelected`, `isPaytmGateway`, `isOtherGateway`, and calls `onPaymentCodeSelected`. The adapter never records what the user picks. The checked listener only reports to the fragment through `host` via `setPaymentMethod`, and the item flags are never touched.

This causes three faults, all with the same root. Checking one radio button does not clear the others, because each is its own view and nothing unchecks the previous one. A rebind restores every button to its server flag, so the user's pick becomes unchecked and the preselected row becomes checked again. Each rebind of the preselected row also runs the configuration block again, which overwrites what the fragment was told by `setPaymentMethod`.

Take two rows: A with code "cod", gateway "Adv_Paytm" and select flag "1", and B with another code, gateway "X" and flag "0". Under the present lines, the user checks B and the fragment receives B's method, but A stays visibly checked. After scrolling, A rebinds: the button says "Place Order", `isPaytmGateway` becomes true, and `onPaymentCodeSelected("cod")` runs, while B rebinds unchecked. Under the new lines, checking B records position 1. The list rebinds with only B checked, and A's rebind leaves the fragment alone, so it keeps B's method and the "Pay Now" text from `setPaymentMethod`'s handling.

I keep the user's choice as a private `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. While it has that value, the server flags decide exactly as today, including the configuration of the fragment for the preselected row. Once the user checks a row, the position alone decides the checked state, and the bind-time configuration is skipped.

Another way would be to rewrite the items' select flags. That would need a setter on `CheckOutData` that I would have to check exists, and it would change data the fragment may hand back to the server. Moving the logic into the listener classes would touch other files. A field here keeps the server data untouched and keeps the change inside this adapter.

To learn of the pick, I wrap the `PaymentCheckedListener` in an anonymous `CompoundButton.OnCheckedChangeListener`. It forwards every call unchanged first, so the fragment gets the same `setPaymentMethod` call as today. Then, when `isChecked` is true, it calls `selectRow`. The existing `PaymentCheckedListener` can be typed as that interface because `setOnCheckedChangeListener` already accepts it. This needs the `CompoundButton` import. The row click listener stays as it is. If it checks the radio button, the wrapped listener sees that as well.

`selectRow` returns early if the same row is picked again. On the first pick, any number of rows may still be checked from their flags, so it calls `notifyDataSetChanged`. After that, only the old position needs rebinding, so `notifyItemChanged(previous)` is enough. The new row is already checked on screen. When it next binds, `position == selectedPosition` keeps it checked, and because the listener is cleared before `setChecked`, that rebind reports nothing. The first-pick rebind also runs the preselected row's bind with the field set, which is why the configuration block must test `selectedPosition == RecyclerView.NO_POSITION`. Without that test, the rebind I trigger would itself undo the user's choice.

Comments need mending: the class header's claim that binding reads the flags for the checked state, the `callback` field note that the cast happens whenever a preselected row binds, and the comment on the preselected block. Visibility still follows `getShow_checkbox` and is unaffected. A test should bind a flagged row and an unflagged one and check the unflagged one. It should then assert that only that row is checked after rebinding, that `onPaymentCodeSelected` is not called again for the flagged row, and that with no user pick the first bind still configures the fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Lists checkout payment methods in a RecyclerView, each row showing an optional title, an
  * optional HTML description and a radio button. Binding reads each row's flags to set the button's
- * checked state and visibility. A row marked as selected immediately configures the
- * PaymentFragment's pay button and gateway flags. Taps on the row and changes on the radio button
+ * visibility and, until the user checks a row, its checked state; afterwards only the user's row is
+ * checked. Until then a row marked as selected immediately configures the PaymentFragment's pay
+ * button and gateway flags. Taps on the row and changes on the radio button
  * go through PaymentMethodClickListener and PaymentCheckedListener, which report to the fragment
  * held in host.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,13 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
     public List<NewCheckOut.CheckOutData> items = new ArrayList<>();
     /**
-     * Cast to PaymentFragment whenever a preselected row is bound, so it must refer to that
-     * fragment before such a row binds.
+     * Position the user last checked, or RecyclerView.NO_POSITION while the rows' own select
+     * flags still decide which radio button is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cast to PaymentFragment whenever a preselected row is bound before the user has checked a
+     * row, so it must refer to that fragment before such a row binds.
      */
     public PaymentCallback callback;
     /**
@@ -80,12 +87,16 @@
         // listener from its previous position and would otherwise report this programmatic change
         // to the fragment.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
-        viewHolder.radioButton.setChecked(items.get(position).getSelect_checkbox().equals("1"));
+        boolean preselected = items.get(position).getSelect_checkbox().equals("1");
+        // Once the user has checked a row, only that row shows as checked; the select flags decide
+        // only until then.
+        viewHolder.radioButton.setChecked(selectedPosition == RecyclerView.NO_POSITION ? preselected : position == selectedPosition);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         viewHolder.radioButton.setVisibility(items.get(position).getShow_checkbox().equals("1") ? View.VISIBLE : View.INVISIBLE);
 
-        if (items.get(position).getSelect_checkbox().equals("1")) {
-            // preselected method: update the payment screen directly
+        if (selectedPosition == RecyclerView.NO_POSITION && preselected) {
+            // preselected method: update the payment screen directly. Skipped after the user's own
+            // choice, which a rebind of this row would otherwise overwrite.
             PaymentFragment fragment = (PaymentFragment) this.callback;
             String paymentCode = items.get(position).getPayment_code();
             String paymentGateway = items.get(position).getPaymentGateway();
@@ -105,8 +116,35 @@
 
         viewHolder.walletLayout.setOnClickListener(new PaymentMethodClickListener(this, viewHolder, position));
 
-        viewHolder.radioButton.setOnCheckedChangeListener(new PaymentCheckedListener(this, position));
+        final CompoundButton.OnCheckedChangeListener checkedListener = new PaymentCheckedListener(this, position);
+        viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    selectRow(position);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Makes position the only checked row and rebinds the rows whose radio button must now be
+     * cleared.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any number of rows may still be checked from their select flags.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+        }
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
